When a bet header has neither a bet-history item nor a coupon-history item, it shows a bare operation id that can only be read. Someone who needs that id elsewhere, for example in a support chat, has to retype it by hand, and mistakes are easy to make. We want a screen to be able to let users copy the id with a long press, and to be told which id was copied so that it can confirm this. Copying stays off unless a screen asks for it, so existing headers keep behaving as they do now, taps included.

The widget draws one of three things, and the case that matters here is the null branch of render. That branch hides the bet and coupon history widgets, makes operationIdContainer visible and assigns state.couponId to operationIdTv.text. After that the id is only text: nothing in the branch reacts to a touch. The only interaction the widget reports is a coupon toggle, through uiEventCallback, and that belongs to a different mode.

The id in this mode is all the header offers, so it is exactly the value a user may want to carry somewhere else. Retyping a long id from a phone screen is slow and error-prone. A long press that copies it is an interaction people already know on Android, and it needs no extra button or layout change.

I want this to be an option and not a new default, because of how View handles touches. A view that is long-clickable consumes touch events even if it has no click listener. If operationIdContainer became long-clickable everywhere, a tap on the id that today may reach a clickable parent row would probably stop there. I cannot rule out that some screen relies on such a tap, so the flag starts as false and a screen has to ask for copying.

The same detail decides how the listener is installed. Calling setOnLongClickListener turns isLongClickable on as a side effect, and it does so even when null is passed. I therefore install the listener once in the init block and set isLongClickable back to false straight away. From then on, the null branch of render only assigns isLongClickable from the stored flag. That is simpler than attaching and detaching a listener on each render, where a detach with null would quietly leave the view long-clickable.

The flag takes effect at the next render, not at once. That matches how acceptState is documented: it stores the value, and render has to be called to show it. Only the null branch needs to read the flag, because in the other two modes the container is gone and receives no touches. When a view later returns to the bare id, render assigns the current flag again, so switching copying off is honoured as well.

The long press goes on the container and not on operationIdTv. The container gives a larger target, and it is the view that render already shows and hides for this mode. This assumes that the layout does not make the text view itself clickable or selectable, in which case the child would take the touch first. That is probably so, but the layout should be checked once.

There is a choice about what to copy: state.couponId or the text in operationIdTv. I take the text. acceptState can store a newer state before render runs, and in that window state.couponId is not yet what the user is looking at. Copying something other than the id under the finger would be a confusing fault. It also means the long press never reads the lateinit state, so the comment that names render and the ToggleBets callback as its readers stays correct.

Take an info of null and a couponId of "18204417035". Under the present code render puts that string in operationIdTv, and the widget itself does nothing on a long press. With copying enabled before render, the same long press places "18204417035" on the clipboard as plain text, calls the copied listener with "18204417035" and returns true, so the platform treats the press as handled and gives its usual haptic feedback. With copying left off, isLongClickable is false and the header stays as it is now.

As a second example, suppose "400" is rendered and acceptState then stores a state with couponId "500", with no render yet. A long press at that moment copies "400", the id on screen. After render the text is "500", and that is what the next long press copies. If couponId is an empty string, there is nothing useful to copy, so the handler returns false, leaves the clipboard alone and does not call the listener. It does the same if no ClipboardManager is available.

I considered offering only a long-click callback and leaving the clipboard to each screen, in the way setOnCouponExpandedListener passes an id outward. Every screen would then repeat the same clipboard code for the one obvious purpose. The widget does the copying instead, and the listener exists for confirmation only. Recent Android versions show their own notice when something is copied and older ones do not, so whether to show a message is a decision for the screen. The widget adds no user-facing text; the clip label is a technical constant.

Existing callers keep compiling, since both setters are additions and no existing signature changes. The Epoxy model HeaderFieldBetWidget_ creates the view and calls setOnCouponExpandedListener, acceptState, setClock and render, so headers built through it stay non-copyable until the model passes the new setting along. When it does, it should also clear the copied listener on unbind, as it does with the expanded listener, because a recycled view keeps whatever was last set on it.

A test should pin down the default first: after rendering a null info without enabling anything, the container is not long-clickable. With copying enabled, a long press should leave exactly the rendered id on the clipboard and report it once. Further cases are the "400" and "500" sequence, an empty id, a null listener that still allows copying, and disabling followed by render, after which the container is no longer long-clickable.

@@ -3,10 +3,13 @@
  * coupon-history item, or a bare operation id showing the coupon id. State, clock and listener are
  * stored through setters, and render reads them later, so acceptState, and setClock for coupon
  * items, must be called before render. A bets toggle in the coupon widget is passed to the
- * listener as the current state's couponId.
+ * listener as the current state's couponId. Copying the bare operation id by a long press is an
+ * option that is off by default and, like the state, is applied by the next render.
  */
 package com.meldalor.tickets.impl.fon.ui.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,12 +31,25 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        const val OPERATION_ID_CLIP_LABEL = "operation_id"
+    }
+
     /**
      * Only the CouponItem branch of render reads this, so rendering a coupon item before setClock
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var clock: IClock
     private var couponExpandedListener: ((String) -> Unit)? = null
+    /**
+     * Off by default, because a long-clickable view consumes taps that would otherwise reach a
+     * clickable parent.
+     */
+    private var operationIdCopyEnabled: Boolean = false
+    private var operationIdCopiedListener: ((String) -> Unit)? = null
     /**
      * Both render and the ToggleBets callback read this, so either one running before acceptState
      * throws UninitializedPropertyAccessException.
@@ -55,6 +71,11 @@
     private val betHistoryWidget: BetHistoryWidget = findViewById(R.id.bet_history_item_widget)
 
     init {
+        // Setting the listener also makes the container long-clickable, so that is switched off
+        // again here; render switches it on when copying is enabled.
+        operationIdContainer.setOnLongClickListener { copyOperationId() }
+        operationIdContainer.isLongClickable = false
+
         // The callback reads state when the event fires, so it reports the latest accepted coupon
         // id; other events and a null listener do nothing.
         couponHistoryItemWidget.uiEventCallback = {
@@ -80,6 +101,22 @@
         couponExpandedListener = listener
     }
 
+    /**
+     * Lets the user copy the bare operation id with a long press. This only stores the setting;
+     * it takes effect at the next render, and has no effect on bet-history and coupon items.
+     */
+    fun setOperationIdCopyEnabled(enabled: Boolean) {
+        operationIdCopyEnabled = enabled
+    }
+
+    /**
+     * The listener gets the copied id after it has been put on the clipboard, for example to show
+     * a confirmation. Copying works without a listener too.
+     */
+    fun setOnOperationIdCopiedListener(listener: ((String) -> Unit)?) {
+        operationIdCopiedListener = listener
+    }
+
     fun render() {
         // Each branch shows one of the three views and hides the other two, and changes visibility
         // only when it differs. For example, a null info shows the id container with couponId as
@@ -102,8 +139,24 @@
                 if (!couponHistoryItemWidget.isGone) couponHistoryItemWidget.visibility = View.GONE
                 if (!betHistoryWidget.isGone) betHistoryWidget.visibility = View.GONE
                 operationIdTv.text = state.couponId
+                operationIdContainer.isLongClickable = operationIdCopyEnabled
             }
         }
     }
 
+    /**
+     * Copies the text on screen rather than the state's couponId, because a newer state may have
+     * been accepted but not rendered yet. Returns whether anything was copied, which is also
+     * whether the long press was handled.
+     */
+    private fun copyOperationId(): Boolean {
+        val operationId = operationIdTv.text.toString()
+        if (operationId.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(OPERATION_ID_CLIP_LABEL, operationId))
+        operationIdCopiedListener?.invoke(operationId)
+        return true
+    }
+
 }
